The configuration profile list shows every saved profile the same way, so users can't tell which one is currently in use. The screen should be able to mark the active profile by name so that its row stands out, with SetActiveName as the call that sets it.

Today each row is bound in getView with only the number, the name and the formatted creation time. The adapter doesn't know which profile is loaded, and it has no way to be told. Every row looks alike, so someone choosing between near-identical profiles has to remember which one is live. The list is the natural place to show this, since it already binds the name per row.

I'll keep an optional active name in the adapter and give it a public setter. The setter stores the name and calls notifyDataSetChanged so the rows redraw at once. While binding, the row whose profile name equals the stored name gets its name shown in bold. I compare by name rather than by object identity because the file already treats the name as the profile's key: deletion builds a fresh ConfigProfileCache from profile.getName(). Add also hands in caller-owned objects that may be rebuilt on each reload, so identity would not survive a reload. Bolding the name label with setTypeface is simpler than swapping backgrounds and needs no new resources. I write the Typeface class out in full, the way the file already does with android.R.drawable, so no import is needed.

Rows are recycled, so the typeface has to be set on every bind, not only on the match. Otherwise a convertView that was bold keeps its bold name when it is reused for another profile. The check tests for null first, so a null active name (the default) marks nothing, and a profile whose getName() returns null never matches. Nothing else changes: Add, the click and long-press handlers, and the delete flow behave as before. Callers that never call the setter see the list they see today, except that names are now explicitly set to normal weight.

For example, with rows "Day" and "Night" and the active name set to "Night", both names are plain today. With the change, "Night" is bold and "Day" is normal. If the row view that showed "Night" is recycled to show "Day" after scrolling, it goes back to normal. A test should check all three cases: the match, a recycled row, and the null default.

@@ -28,6 +28,7 @@
 	private LayoutInflater _Inflater;
 	private ConfigActivity.ListViewCallBack _ListViewCallBack;
 	private List<ConfigProfileCache> ConfigProfileList;
+	private String _ActiveName = null;
 
 	/**
 	 * The callback may be null; taps then do nothing, and long presses are consumed without
@@ -77,6 +78,9 @@
 			}
 			holder.labID.setText((id + 1) + "");
 			holder.labName.setText(profile.getName());
+			// Set on every bind so a recycled row that was bold goes back to normal.
+			boolean isActive = _ActiveName != null && _ActiveName.equals(profile.getName());
+			holder.labName.setTypeface(null, isActive ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL);
 			holder.labCreateTime.setText(AppBase.GetShowDateTime(profile.getCreateTime()));
 
 			// Listeners are set again on every bind because a recycled row now stands for a
@@ -135,4 +139,13 @@
 		} catch (Exception ex) {
 		}
 	}
+
+	/**
+	 * Marks the profile with this name as the active one; its row shows the name in bold. A null
+	 * name marks none. The list is redrawn at once.
+	 */
+	public void SetActiveName(String name) {
+		_ActiveName = name;
+		notifyDataSetChanged();
+	}
 }
